Every event the bus delivers is handed to all ten subscriber methods, one after another, even though the interface says a subscriber implements just one of them. When a subscriber, or a class it extends, overrides more than one of these methods, each override handles the same event, so it is processed twice or more. The class-list query is also sent to every method, although only the first non-null answer is used. Each delivery should reach exactly one subscriber method, so that an event is handled once. The documentation should describe which method that is.

Today `deliver` builds an array of ten results, and it gets them by calling `dispatch`, `dispatchEvent`, `dispatchOp` and the rest, down to `resolveClasses`. All ten calls happen before it looks at any result. Only then does the loop return the first non-null entry. The javadoc says the method "calls each of the subscriber's methods in turn and answers the first result". That is true, but it describes the problem rather than a safeguard: nothing stops the later methods from running once an earlier one has answered.

This matters most for the event path. Called with an index, a subscriber method handles the event and answers null. A null answer never lets the loop stop early, and the calls are eager anyway, so every method the subscriber overrides runs on the same event. The interface assumes a subscriber overrides only one method. That assumption breaks easily. `LockStateObserver` extends `OverlayObserverBase` while implementing `Observer3` and overriding `dispatchOpCode`. If such a base class, or an intermediate subscriber class, also supplies one of the other names, the event goes through both. Nothing in `deliver` prevents that.

Here is an example. A subscriber overrides `dispatch`, which answers `{A.class}` for -1 and handles an `A` at index 0. Its base class overrides `handleEvent`, which handles events of its own. With opCode 0 today, `dispatch` handles the event and returns null, then `handleEvent` handles it again and returns null, and `deliver` answers null. The event has run twice. With opCode -1 today, both are called and `deliver` answers `{A.class}`, but `handleEvent` has still run with the query op code.

The fix I want is for `deliver` to pick one method and call only that one. A natural rule, and the one that matches how the loop already ranks results, is the first method in declaration order that the subscriber actually overrides. Overriding is decided from the runtime class. `observer.getClass().getMethod(name, Class.class, Object.class, int.class).getDeclaringClass()` is `Observer3` exactly when the default is inherited. Any other declaring class means the subscriber, a superclass, or a sub-interface supplies its own version. That uses only the standard reflection API and needs no import, because I chain the calls without naming `Method`. A `NoSuchMethodException` cannot really happen for these public interface methods, but I treat it as "not overridden". In the example above, opCode 0 reaches only `dispatch`, so the event runs once, and opCode -1 answers `{A.class}` without touching `handleEvent`.

I also considered the alternative the current shape suggests: make the calls lazy and stop at the first non-null result. That helps only the query path. On the event path every method answers null, so lazy evaluation would still walk through all ten and repeat the handling. Calling `Method.invoke` by name was another option, but it brings checked reflective exceptions and wrapping that the rest of this interface avoids. So `deliver` becomes a plain chain of `if (overrides(observer, "...")) return observer....(type, event, opCode);` in the same order as before, ending in `return null`. The helper sits next to it as a static interface method, like `deliver` itself, because a private interface method might not be available at the language level this code targets.

Some edge cases. A subscriber that overrides exactly one method, which is how every implementation I know of is written, gets the same result as today for both the query and events. A subscriber that overrides none still gets null. The one visible difference is a subscriber with several overrides: only the first is consulted, even if it answers null for -1 where a later one would have answered. That is the intended rule, and the documentation will say so. A dynamic proxy declares every method on its own class, so it counts as overriding `dispatch` and receives everything through that method. That is reasonable, because a proxy routes everything to one handler anyway. Callers such as `EventBus` and `ListenerRegistry` call `Observer3.deliver(observer, type, event, -1)` exactly as before, and the signature stays unchanged.

The reflection cost is a `getMethod` lookup for each candidate name on each delivery. For the event bus volumes this code suggests, that is fine. Caching per class would be a separate concern and is not part of this bug.

The comments need mending as well. The interface javadoc ends with "the bus calls {@link #deliver}". It should also say that `deliver` forwards to the first overridden method in declaration order, because subscriber authors need to know that rule. The javadoc on `deliver` is now false as written and has to describe the single call and the null when nothing is overridden. The new helper gets a one-line comment.

A test should use a subscriber class that overrides two of the methods, each counting its calls. Delivering an event with an index should increment only the first method's counter, and delivering with -1 should answer the first method's array and leave the second counter at zero. A second test should confirm that a subscriber overriding only `resolveClasses` is still reached. A third should check that an object overriding nothing yields null.

@@ -4,7 +4,8 @@
  * A subscriber of the app's event bus. Called with op code -1 it answers the event classes it
  * handles; called with the index of one of those classes it handles an event of that class and
  * answers null. Subscribers implement one of the equivalent methods below; the bus calls
- * {@link #deliver}.
+ * {@link #deliver}, which forwards each call to the first of these methods, in the order they are
+ * declared, that the subscriber overrides, and to no other.
  */
 public interface Observer3 {
     default Class[] dispatch(Class type, Object event, int opCode) {
@@ -47,26 +48,54 @@
         return null;
     }
 
-    /** Calls each of the subscriber's methods in turn and answers the first result. */
+    /**
+     * Calls the first of the subscriber's methods, in the order they are declared above, that the
+     * subscriber overrides, and answers that method's result; answers null when it overrides none.
+     * Only that one method is called, so an event reaches the subscriber once even when it, or a
+     * class it extends, overrides more than one of them.
+     */
     static Class[] deliver(Observer3 observer, Class type, Object event, int opCode) {
-        Class[][] results = {
-            observer.dispatch(type, event, opCode),
-            observer.dispatchEvent(type, event, opCode),
-            observer.dispatchOp(type, event, opCode),
-            observer.dispatchOpCode(type, event, opCode),
-            observer.fw(type, event, opCode),
-            observer.handleEvent(type, event, opCode),
-            observer.handleOp(type, event, opCode),
-            observer.handleOperation(type, event, opCode),
-            observer.onEvent(type, event, opCode),
-            observer.resolveClasses(type, event, opCode),
-        };
-        for (Class[] r : results) {
-            if (r != null) {
-                return r;
-            }
+        if (overrides(observer, "dispatch")) {
+            return observer.dispatch(type, event, opCode);
+        }
+        if (overrides(observer, "dispatchEvent")) {
+            return observer.dispatchEvent(type, event, opCode);
+        }
+        if (overrides(observer, "dispatchOp")) {
+            return observer.dispatchOp(type, event, opCode);
+        }
+        if (overrides(observer, "dispatchOpCode")) {
+            return observer.dispatchOpCode(type, event, opCode);
+        }
+        if (overrides(observer, "fw")) {
+            return observer.fw(type, event, opCode);
+        }
+        if (overrides(observer, "handleEvent")) {
+            return observer.handleEvent(type, event, opCode);
+        }
+        if (overrides(observer, "handleOp")) {
+            return observer.handleOp(type, event, opCode);
+        }
+        if (overrides(observer, "handleOperation")) {
+            return observer.handleOperation(type, event, opCode);
+        }
+        if (overrides(observer, "onEvent")) {
+            return observer.onEvent(type, event, opCode);
+        }
+        if (overrides(observer, "resolveClasses")) {
+            return observer.resolveClasses(type, event, opCode);
         }
         return null;
+    }
+
+    /** Whether the subscriber's class supplies its own version of the named subscriber method. */
+    static boolean overrides(Observer3 observer, String name) {
+        try {
+            return observer.getClass().getMethod(name, Class.class, Object.class, int.class)
+                    .getDeclaringClass() != Observer3.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** Starts receiving events; nothing by default. */
